The saved Wi-Fi list used during network setup can only grow. Once an ssid and password are remembered, nothing can forget them again. A wrong or outdated password stays and keeps being offered for that network. The app also has no way to find out which networks it remembers, so it cannot show them for the user to pick one to drop. We need the bean to report the remembered network names and to forget a chosen network completely, so that its password is no longer returned. Existing saving and lookup must behave exactly as now.

Today the bean holds a list of WifiInfo pairs. It offers two operations. addWifiInfo walks the list and overwrites the password of the first entry whose ssid matches under TextUtils.equals, or appends a new entry. getWifiPasswordForName walks the list and returns the password of the first match, or null. No path takes anything out of wifiList. No path hands back the names it holds, since both fields of WifiInfo are private and the list itself has no getter.

So the only way a caller can get rid of a stale password is to build a fresh bean with new WifiListBean(new ArrayList<>()). That throws away every other network as well. The setup screen already builds an empty bean that way when nothing is stored, and then calls addWifiInfo, so the creation side is covered. Forgetting one network and listing what is stored are the real gaps.

I want two small methods. removeWifiInfo(ssid) drops the stored entry for a name and returns whether anything went. getSavedSsids() returns the remembered names. removeWifiInfo uses the same TextUtils.equals comparison as the existing methods, so a null ssid is treated the same way everywhere, and two nulls match. I considered a shortcut: calling addWifiInfo with a null password to mean "forget". It would change what current callers get, because today that call stores a null password and keeps the entry. It would also leave the entry in the list, so it would still show up among the saved names. A separate method keeps the current behaviour intact.

For removal I use an Iterator over wifiList and call iterator.remove(), because removing inside the for-each loop that the other methods use would throw a ConcurrentModificationException. I deliberately do not stop at the first match. addWifiInfo keeps one entry per ssid, but the public constructor keeps the caller's list as is, so a list passed in could already hold two entries for the same name. If only the first were removed, getWifiPasswordForName would simply start returning the second one's password. That is the opposite of forgetting. So the loop removes every match and sets a flag, and the method returns that flag. The list is an ArrayList both when the constructor gets null and when the bean comes back from createTypedArrayList, so remove is supported. A caller who passes an unmodifiable list would already fail in addWifiInfo, so nothing new breaks there.

getSavedSsids builds a new ArrayList from the entries' ssid fields, in the list's order, and returns it. Handing out a copy means a screen that sorts or filters the names cannot reorder or drop stored entries by accident. That matters because the constructor's comment already points out that the caller's list is shared and not copied. The order is the order in which names were first added, because addWifiInfo updates in place and appends only new names.

Two examples. Start from an empty bean, then add ("home","a") and ("office","b"). Under the current code, getWifiPasswordForName("home") returns "a", and there is no way to make it return null short of discarding the whole bean. With the new methods, getSavedSsids() gives ["home","office"]. removeWifiInfo("home") returns true, after which getWifiPasswordForName("home") returns null, getWifiPasswordForName("office") still returns "b", and getSavedSsids() gives ["office"]. Calling removeWifiInfo("home") a second time returns false and leaves the list untouched. For a bean built around a list that already holds two "home" entries, one removeWifiInfo("home") call clears both, and the lookup returns null.

Nothing about the parcel layout changes. writeToParcel still writes the typed list, with each WifiInfo as ssid then password, so data already saved in MMKV reads back the same. The bean changes only in memory. A caller that forgets a network still has to write the bean back to storage, as the setup screen probably already does after addWifiInfo. The file header comment lists what the bean offers, so I extend it to mention removal and the name list. The new code needs an import of java.util.Iterator.

A test should pin down the following. Removal of a present name returns true and removal of an absent one returns false. Lookup returns null after removal while other names keep their passwords. Duplicates are all removed. The returned name list is in stored order, and changing it leaves the bean unchanged. A null ssid can be stored, listed and removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps ssid and password pairs in one list. addWifiInfo overwrites the entry for an ssid or
- * appends a new one, and getWifiPasswordForName returns the first match. Both the bean and
+ * appends a new one, and getWifiPasswordForName returns the first match. removeWifiInfo forgets
+ * every entry for an ssid and getSavedSsids lists the stored names. Both the bean and
  * WifiInfo are Parcelable, with each pair written as ssid then password.
  */
 package com.torraren.smart.data.beans;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Forgets the password stored for ssid. Returns true if an entry was removed.
+     */
+    public boolean removeWifiInfo(String ssid) {
+        // A list given to the constructor may hold the same ssid more than once, so every match
+        // is dropped; otherwise getWifiPasswordForName would fall back to the next one.
+        boolean removed = false;
+        Iterator<WifiInfo> iterator = wifiList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().ssid, ssid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The password stored for ssid, or null.
      */
     public String getWifiPasswordForName(String ssid) {
@@ -80,6 +99,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The ssids that have a stored entry, in stored order.
+     */
+    public List<String> getSavedSsids() {
+        // A new list, so changing it does not touch the stored entries.
+        List<String> ssids = new ArrayList<>(wifiList.size());
+        for (WifiInfo info : wifiList) {
+            ssids.add(info.ssid);
+        }
+        return ssids;
     }
 
     public static class WifiInfo implements Parcelable {
